The class keeps its three store addresses in two private enums, `Values` and `Stores`, whose bodies are identical apart from the constants. `Stores` exists for a single entry, and every use has to go through `getAddress()` to reach the value it wants. That is a lot of machinery for three fixed keys, and anyone adding a field must first pick the right enum. Please cut this down so each address is declared once, without the repeated code. The stored keys, the restore behaviour and the missing dial string exception must stay exactly as they are.

The need here comes from how much code it takes to name three keys. `Values` holds `dialString` and `displayName`, `Stores` holds `tagSet`, and each enum then repeats the same private `address` field, the same constructor with its null check and the same `getAddress` override. Only the constants differ. Neither enum has behaviour of its own; both are containers for `PbStoreAddress` objects.

The way they are used confirms that. In `store()` and in `restore`, each reference names one constant and immediately calls `getAddress()` on it. Nothing there loops over `values()`, switches on a constant or passes one along as a `PbStoreField`. The enum type is unwrapped on the spot every time, so the interface and the enum identity buy nothing in this class.

The existing comment gives a reason for the split: plain strings go through `setValue` and `getValue`, while the tag set is a nested store. That distinction is real and worth keeping in words, but the types do not enforce it. `getAddress()` returns a `PbStoreAddress` from either enum, so passing `Stores.TAG_SET.getAddress()` to `setValue` would compile just as well today. The separation is a naming hint, and it costs a second copy of the enum body.

The smallest fix the code suggests is to fold `Stores` into `Values` under a neutral name. That removes one copy, but it still leaves a field, a constructor, a null check and an override wrapped around three literals, and every use would still end in `getAddress()`. A shared helper for the two enums would be worse, since it adds another layer to serve one file.

I prefer three private static final `PbStoreAddress` constants: `DIAL_STRING_ADDRESS`, `DISPLAY_NAME_ADDRESS` and `TAG_SET_ADDRESS`. Each is built with `PbStoreAddress.newInstance` from the same literal the enum constant receives now. The methods that use them already take addresses, so the constants go straight in as arguments. The note about string entries against nested stores moves onto the constants themselves, where someone adding a fourth one will read it.

The null check in the enum constructors disappears along with them. It guards an argument that is only ever one of three string literals in the same block, so it can never fire. `PbStoreAddress.newInstance` still receives exactly the same non-null strings. With no enum left, the `PbStoreField` import has no remaining purpose and goes too, while `PbStoreAddress` becomes the declared type of the constants.

Static initialisation deserves a moment's thought. Today each enum is initialised when it is first touched; the constants will be created with the class, after `DEFAULT_INSTANCE`, because they take the place where the enums stand. That order is only a hazard if building the default instance needs an address. Addresses are used for writing in `store()` and for reading in `restore`, and constructing a value from an empty builder should need neither, so I see no null being picked up. Sharing one address object across calls is nothing new either, as each enum constant already holds a single one.

Take an address with dial string `100`, display name `Front desk` and no tag set. Under the present lines `store()` sets `100` at `Values.DIAL_STRING.getAddress()`, which is the address for `dialString`, then `Front desk` at the one for `displayName`, and skips the tag set because it is not present. Under the new lines the same two calls run in the same order with `DIAL_STRING_ADDRESS` and `DISPLAY_NAME_ADDRESS`, made from the same two strings. The resulting store has the same keys and values, and still no `tagSet` entry.

For the failing case, take a store that only has `displayName` set to `Front desk`. At present `restore` asks for `dialString`, finds nothing and throws the exception from `PbRestorationException.newMissingAddressInstance` with the dial string address. Afterwards the lookup and the exception both use `DIAL_STRING_ADDRESS`, so the exception still names `dialString`, and it is still thrown before the display name is read. I leave the shape of that branch alone, because the aim is the address bookkeeping and not the control flow around it.

The stored keys are the part that must not move. `AnfeIpcxUsrtwebrtcUser` restores its nested address through `AnfeIpcxUsrtwebrtcAddress.restore`, and data written earlier is probably read back along that path. A typo in one literal would be quiet for the optional entries, since a missing display name or tag set is simply treated as absent. I therefore carry `dialString`, `displayName` and `tagSet` over character for character. Both enums are private, so no other class can refer to them by name.

The header comment needs attention as well. It says the text fields are written under the `Values` addresses and the tag set under the `Stores` address, and both names would point at nothing. I reword it to say that the text fields are values, the tag set is a nested store, and each has its own fixed address. The statement that `Builder.restore` reads from the same addresses remains true, because reading and writing share the same constants.

A round trip alone is too weak a test for this, because a wrong key used on both sides would still pass. A useful test builds a store by hand with the literal keys `dialString`, `displayName` and a nested `tagSet`, restores from it and checks all three fields, then checks that `store()` gives an equal store if `PbStore` compares by content. A second one restores a store lacking `dialString` and expects a `PbRestorationException` for that address. A third leaves out both optional entries and expects them to be absent after restoring. All three should hold before the change as well as after it, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Describes an address with a required dial string, an optional display name and an optional tag
  * set, as an immutable value built from a mutable nested Builder. The text fields are written as
- * values under the Values addresses, and the tag set is written as a nested store under the Stores
- * address. Builder.restore reads these back from the same addresses. A store without a dial string
+ * values and the tag set is written as a nested store, each under its own fixed address.
+ * Builder.restore reads these back from the same addresses. A store without a dial string
  * is rejected with a PbRestorationException, while the optional parts are left absent. Equality,
  * hashing and toString follow all three fields, and the builder delegates these to a freshly built
  * instance.
@@ -15,7 +15,6 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public class AnfeIpcxUsrtwebrtcAddress {
 
@@ -26,42 +25,19 @@
         .newInstance());
 
     /**
-     * Addresses of plain string entries. They are kept apart from Stores because store() writes
-     * these with setValue and restore reads them with getValue, whereas the tag set is a nested
-     * store.
-     */
-    private enum Values implements PbStoreField {
-        DIAL_STRING("dialString"),
-        DISPLAY_NAME("displayName");
-        
-        private final PbStoreAddress address;
-
-        private Values(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return this.address;
-        }
-    }
-
-    private enum Stores implements PbStoreField {
-        TAG_SET("tagSet");
-        
-        private final PbStoreAddress address;
-
-        private Stores(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return this.address;
-        }
-    }
+     * Address of a plain string entry, written with setValue and read with getValue. This is the
+     * only entry that restore requires.
+     */
+    private static final PbStoreAddress DIAL_STRING_ADDRESS = PbStoreAddress.newInstance("dialString");
+    /**
+     * Address of a plain string entry, left out of the store when there is no display name.
+     */
+    private static final PbStoreAddress DISPLAY_NAME_ADDRESS = PbStoreAddress.newInstance("displayName");
+    /**
+     * Address of a nested store, so unlike the string entries it is written with setStore and read
+     * with getStore.
+     */
+    private static final PbStoreAddress TAG_SET_ADDRESS = PbStoreAddress.newInstance("tagSet");
 
     public static AnfeIpcxUsrtwebrtcAddress getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -104,12 +80,12 @@
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.DIAL_STRING.getAddress(), this.dialString);
+        storeBuilder.setValue(DIAL_STRING_ADDRESS, this.dialString);
         if (this.displayName.isPresent()) {
-            storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), this.displayName.get());
+            storeBuilder.setValue(DISPLAY_NAME_ADDRESS, this.displayName.get());
         }
         if (this.tagSet.isPresent()) {
-            storeBuilder.setStore(Stores.TAG_SET.getAddress(), this.tagSet.get().store());
+            storeBuilder.setStore(TAG_SET_ADDRESS, this.tagSet.get().store());
         }
         return storeBuilder.build();
     }
@@ -180,18 +156,18 @@
             final Builder builder = newInstance();
             // The dial string is checked first, so a store missing it fails before the display
             // name or tag set is read, and the exception names the missing address.
-            final PbOptional<String> dialString = store.getValue(Values.DIAL_STRING.getAddress());
+            final PbOptional<String> dialString = store.getValue(DIAL_STRING_ADDRESS);
             if (dialString.isPresent()) {
                 builder.setDialString(dialString.get());
             } else {
-                throw PbRestorationException.newMissingAddressInstance(Values.DIAL_STRING.getAddress());
-            }
-            final PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
+                throw PbRestorationException.newMissingAddressInstance(DIAL_STRING_ADDRESS);
+            }
+            final PbOptional<String> displayName = store.getValue(DISPLAY_NAME_ADDRESS);
             if (displayName.isPresent()) {
                 builder.setDisplayName(displayName.get());
             }
             // The tag set is optional; without this key the builder keeps its empty tag set.
-            final PbOptional<PbStore> tagSetStore = store.getStore(Stores.TAG_SET.getAddress());
+            final PbOptional<PbStore> tagSetStore = store.getStore(TAG_SET_ADDRESS);
             if (tagSetStore.isPresent()) {
                 builder.setTagSet(AnfeIpcxPbTagSet.restore(tagSetStore.get()));
             }
